Once the repository has accepted a source card edit, saving the new holder name or expiry date locally can still fail. That failure escapes the flow, so the user may see an edit that went through as a broken one. An accepted edit should always be reported as a success, with the local refresh treated as best effort. Cancellation must still stop the work.

The part after the policy check is also hard to follow, because it nests one flow in another for a single result. Please rework it into clear steps, leaving all other outcomes as they are.

The weak point is in handleSuccess. When isNeededDatabaseUpdate is true, it calls sourceCardRepository.updateCardInfo directly, with nothing around the call. By then repository.editSourceCard has returned and the result has been classified as a success, so the edit is done as far as the other side is concerned. Any exception from the local write leaves handleSuccess before the success state can be built.

Nothing in the surrounding code stops that exception. fetchEditCard wraps everything in a flow, editCard collects that flow and re-emits its values, and neither has a catch. Unless the base ResultResponseHandler catches exceptions around handleSuccess, which I still have to check, the collector receives an exception instead of a DataState. EditCardViewModel calls editCard with the converted request and a state event, so it is the class that would have to cope with it.

The two kinds of failure do not mean the same thing. If the edit call fails, the card is unchanged and an error state is right. If only the local write fails, the card has changed and just the device's copy is stale. Reporting the second case like the first invites the user to repeat an edit that already worked, so the result must depend on the edit call alone.

I therefore move the write into its own function, refreshLocalRecord, which treats it as best effort. It makes the same updateCardInfo call with the same three arguments and swallows an Exception. The success handler then continues to the view state that carries the response data. The call stays inside the success branch and behind the same flag, so a failed edit still never touches the local record.

Cancellation needs separate treatment. updateCardInfo is called from a suspend function and may well suspend, in which case a cancelled collector surfaces there as a CancellationException. A plain catch of Exception would swallow it and let the handler carry on after its scope has ended. I catch CancellationException first and rethrow it, and only then catch Exception. I do not catch Throwable, because an Error such as running out of memory is not a storage hiccup and should not be hidden.

One alternative is to report the edit as an error when the local write fails, since an EditSourceCardError state already exists. That would be tidier than an escaping exception, but it would still be wrong, because it tells the user that an accepted edit was rejected. Another is to put a catch operator on the flow in editCard. That operator cannot tell a failed local write from a failure in the policy check or in the edit call, so it would either hide too much or need the same distinction made again. The right place is the one call whose failure is harmless to the result.

Swallowing the exception does have a cost: the stale record is not announced anywhere. I accept this because the comparison gives a natural second chance. If the session entry still holds the old values, the next edit of that card with the new values compares as different again, and the local write is attempted again. Whether the session entry is refreshed together with the local record is up to updateCardInfo, so I word the comment in the code as a condition and not as a promise.

The second part of the work is the shape of the code. fetchEditCard is a suspend function that returns a cold Flow, and its own closing comment says that it emits exactly one value. editCard then collects that flow only to pass the value on. A suspend function that returns DataState<EditSourceCardViewState>? says the same thing directly, and editCard can emit what it returns. The public signature of editCard stays as it is, so the view model's call compiles and behaves as before.

The outdated check becomes isLocalRecordOutdated. Today it is a var that starts as false and is set to true by an if, in the middle of the function that sends the edit. As a function with a Boolean result it can be a val at the call site, and the explanation of the missing cache entry sits next to the comparison. I keep the check before repository.editSourceCard. If I moved it into the success handler, it would read the session after the call, and if anything refreshed the session in between, the comparison could give a different answer.

I take care not to shift any result of that check. Suppose the session holds holderName "A TEST" and expireDate "2708", and the request has cardName "A TEST" and expireDate "2912". The names match, the dates differ, and the check yields true both before and after the rework. If the card is not in the session and the request's cardName and expireDate are both null, each comparison is null against null and the result is false in both versions. A missing entry with any non-null field still yields true.

The same first request shows the difference that matters. Assume the edit is accepted and updateCardInfo throws an IllegalStateException. Under the present lines the exception leaves handleSuccess and, barring a catch in the base class, no value is emitted at all. Under the new lines refreshLocalRecord absorbs it, and the collector receives one DataState carrying EditSourceCardSuccess with the response data. If updateCardInfo completes normally, both versions emit that same success.

The error, network and loading overrides all do one thing: they take the base result and replace its view state. They do so in two styles, apply in one and also in the other two, and each spreads over several lines. A small private extension, withViewState, makes the three read alike. It calls the same setViewState on the same object and returns that object, so the states that reach the UI are unchanged. I considered a named handler class in place of the anonymous object, but the object reads response, the request and the flag from the enclosing function. Passing them all through a constructor would add more plumbing than it removes.

The header comment has to change too. It speaks of two stages and says that fetchEditCard does the comparison. I describe three steps, the single emitted value and the best-effort refresh instead, since a reader who finds a swallowed exception should be able to learn from the top of the file that it is deliberate.

A test should use fake repositories and a session entry that differs from the request. With updateCardInfo throwing an ordinary exception, the flow must emit exactly one value whose view state is EditSourceCardSuccess. With updateCardInfo throwing a CancellationException, that exception must reach the collector and no success may be emitted. Two further cases guard the existing behaviour: an edit that fails must leave updateCardInfo uncalled and give EditSourceCardError, and a request equal to the session entry must succeed without calling updateCardInfo.

@@ -1,14 +1,17 @@
 /*
- * Edits a saved source card in two stages: a zone policy check on the request runs first, and only
- * if it succeeds is the edit sent through the repository. editCard builds a cold flow, so nothing
- * runs until a collector subscribes. fetchEditCard compares the request with the card cached in
- * the session to decide whether the local card record must change after a successful edit. Each
- * outcome is wrapped as a DataState with a matching EditSourceCardViewState.
+ * Edits a saved source card in three steps: a zone policy check on the request, the edit through
+ * the repository, and a refresh of the local card record. Each step runs only if the one before it
+ * succeeds. editCard builds a cold flow, so nothing runs until a collector subscribes, and the
+ * flow emits a single value. The local refresh is needed only when the request differs from the
+ * card cached in the session. It is best effort: once the edit is accepted, a failing refresh does
+ * not change the reported result. Each outcome is wrapped as a DataState with a matching
+ * EditSourceCardViewState.
  */
 package mobile.banking.domain.card.source.edit.interactors
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -59,32 +62,24 @@
             return@flow
         }
 
-        // Every value from the inner flow is re-emitted unchanged on the outer flow.
-        fetchEditCard(
-            editRequestModel = editSourceCardRequestDomainEntity,
-            stateEvent = stateEvent
-        ).collect {
-            emit(it)
-        }
+        // The edit step returns one result, which becomes the only value of this flow.
+        emit(
+            fetchEditCard(
+                editRequestModel = editSourceCardRequestDomainEntity,
+                stateEvent = stateEvent
+            )
+        )
     }
 
     private suspend fun fetchEditCard(
         editRequestModel: ZaltanoEditSourceCardRequestDomainEntity?,
         stateEvent: EditSourceCardStateEvent?
-    ): Flow<DataState<EditSourceCardViewState>?> = flow {
-        // check if sensitive data like cardName,expireDate is modified will update DB
-        var isNeededDatabaseUpdate = false
-        // If the session cache is null or has no entry for this card number, result is null. Then
-        // the check below flags an update unless the request's cardName and expireDate are both
-        // null too.
-        val result = DomainSessionData.sourceCards?.get(editRequestModel?.cardNumber)
-        // A change to either field is enough. For example, with the same holder name but a new
-        // expiry date, the flag is set.
-        if (result?.holderName != editRequestModel?.cardName || result?.expireDate != editRequestModel?.expireDate) {
-            isNeededDatabaseUpdate = true
-        }
+    ): DataState<EditSourceCardViewState>? {
+        // The comparison is made before the edit is sent, against the values the session holds at
+        // that moment.
+        val isNeededDatabaseUpdate = isLocalRecordOutdated(editRequestModel)
         val response = repository.editSourceCard(editRequestModel)
-        val editSourceCardResult = object : ResultResponseHandler<
+        return object : ResultResponseHandler<
                 EditSourceCardViewState, ZaltanoEditSourceCardResponseDomainEntity>(
             result = response,
             stateEvent = stateEvent
@@ -93,11 +88,7 @@
                 // The flag is read inside the success handler, so the local record changes only
                 // after the edit call succeeds, and before the success state is emitted.
                 if (isNeededDatabaseUpdate) {
-                    sourceCardRepository.updateCardInfo(
-                        cardNumber = editRequestModel?.cardNumber,
-                        expireDate = editRequestModel?.expireDate,
-                        holderName = editRequestModel?.cardName
-                    )
+                    refreshLocalRecord(editRequestModel)
                 }
                 // The view state carries the data read from the raw response, not the apiResultObj
                 // parameter.
@@ -120,40 +111,63 @@
             // The base error result is kept, and only its view state is replaced, so the UI sees
             // EditSourceCardError.
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<EditSourceCardViewState> {
-                return super.handleError(
-                    errorResponseDomainEntity = errorResponseDomainEntity
-                ).apply {
-                    setViewState(
-                        viewState = EditSourceCardViewState.EditSourceCardError
-                    )
-                }
+                return super.handleError(errorResponseDomainEntity = errorResponseDomainEntity)
+                    .withViewState(EditSourceCardViewState.EditSourceCardError)
             }
 
             // Network failures keep the base result and switch its view state to the same error
             // state.
             override suspend fun handleNetworkError(): DataState<EditSourceCardViewState> {
-                return super.handleNetworkError().also {
-                    it.setViewState(
-                        EditSourceCardViewState.EditSourceCardError
-                    )
-                }
+                return super.handleNetworkError()
+                    .withViewState(EditSourceCardViewState.EditSourceCardError)
             }
 
             // Loading results are tagged with EditSourceCardLoading, so the UI can tell them apart
             // from final results.
             override suspend fun handleLoading(loadingMessage: String?): DataState<EditSourceCardViewState> {
-                return super.handleLoading(loadingMessage).also {
-                    it.setViewState(
-                        EditSourceCardViewState.EditSourceCardLoading
-                    )
-                }
+                return super.handleLoading(loadingMessage)
+                    .withViewState(EditSourceCardViewState.EditSourceCardLoading)
             }
 
             // Overrides the UI component type the base handler uses, while the success path sets
             // None explicitly.
             override suspend fun getUIComponentType() = UIComponentType.CustomDialog
         }.getResult()
-        // fetchEditCard emits exactly one value, the result chosen by the handler.
-        emit(editSourceCardResult)
     }
+
+    // If the session cache is null or has no entry for this card number, cachedCard is null. Then
+    // the record counts as outdated unless the request's cardName and expireDate are both null too.
+    private fun isLocalRecordOutdated(
+        editRequestModel: ZaltanoEditSourceCardRequestDomainEntity?
+    ): Boolean {
+        val cachedCard = DomainSessionData.sourceCards?.get(editRequestModel?.cardNumber)
+        // A change to either field is enough, for example the same holder name with a new expiry
+        // date.
+        return cachedCard?.holderName != editRequestModel?.cardName ||
+                cachedCard?.expireDate != editRequestModel?.expireDate
+    }
+
+    // Runs only after the edit has been accepted, so a failure here must not fail the edit.
+    private suspend fun refreshLocalRecord(
+        editRequestModel: ZaltanoEditSourceCardRequestDomainEntity?
+    ) {
+        try {
+            sourceCardRepository.updateCardInfo(
+                cardNumber = editRequestModel?.cardNumber,
+                expireDate = editRequestModel?.expireDate,
+                holderName = editRequestModel?.cardName
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must still stop the flow.
+            throw e
+        } catch (e: Exception) {
+            // The local record stays stale. As long as the session entry keeps the old values, the
+            // next edit of this card is compared as different and tries the refresh again.
+        }
+    }
+
+    // Replaces only the view state and returns the same DataState.
+    private fun DataState<EditSourceCardViewState>.withViewState(
+        viewState: EditSourceCardViewState
+    ): DataState<EditSourceCardViewState> = apply { setViewState(viewState) }
 }
